The way the game's screen orientation codes are applied to an activity is harder to follow and extend than it should be. Every branch of the orientation switch repeats the same setRequestedOrientation call. The meaning of each code (-1, 0, 2, 3, everything else) lives only as bare numbers in case labels and in prose. Adding or checking a code means touching several near-identical branches.

The translation from game code to Android orientation should be readable in one place, and the activity should be updated from a single call. Behaviour for every code must stay exactly as it is today.

Today setScreenOrientation is one switch over the game's orientation code, and each branch does two jobs. It picks the Android constant and it calls activity.setRequestedOrientation with it. Case -1 does nothing. Case 0 requests SCREEN_ORIENTATION_UNSPECIFIED, case 2 SCREEN_ORIENTATION_SENSOR_PORTRAIT and case 3 SCREEN_ORIENTATION_SENSOR. The default, which covers 1 and any unlisted value, requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Four of the five branches are the same call with a different argument, each followed by a break.

The duplication comes from mixing two concerns. One is the decision, which is a pure mapping from an int code to an int constant. The other is the side effect on the activity. Because both sit in every case, the code's meaning is spread across four call sites. The only names for the codes are the literals -1, 0, 2 and 3, explained in the Javadoc.

My plan is to separate the two. I will add a private static toRequestedOrientation(int) that only returns the ActivityInfo constant for a code. setScreenOrientation will then handle the one code that means "do nothing", and otherwise call setRequestedOrientation exactly once with the mapped value. I will also give the game's codes private named constants: ORIENTATION_KEEP_CURRENT for -1, ORIENTATION_UNSPECIFIED for 0, ORIENTATION_SENSOR_PORTRAIT for 2 and ORIENTATION_SENSOR for 3. The case labels and the guard then say what they mean instead of relying on a nearby comment.

One alternative the code invites is to keep a single switch and let each case assign a local variable, then make one call after it. That still needs a sentinel or a flag for -1, because -1 must not call setRequestedOrientation at all. A second option is a lookup table keyed by code. That hides the "anything else is landscape" fallback inside a map default, which is less obvious than a switch default. An early return for -1 plus a mapping method with plain returns avoids the sentinel, needs no break statements, and keeps the fallback visible as a default label.

Code 1 needs care. It has no case of its own today and reaches the default, so it gets sensor landscape. I will not give it a case or a constant. Doing so would suggest the default is only for "other" values when in fact it is also how 1 is served. The existing comment about 1 and 5 moves into the mapping method, next to the default it describes, so it stays true.

The constants stay private. The public signature setScreenOrientation(Activity, int) does not change. The WebViewActivity call that passes GlobalLoginDao's stored orientation keeps compiling and keeps getting the same result for every value it can pass. FixOrientionBug and isTranslucentOrFloating are untouched. The Javadoc on setScreenOrientation stays accurate about the code meanings. I will add one sentence pointing to where the mapping now lives, so a reader looking for the table finds it.

Some concrete values show the behaviour is preserved. With orientation 2, the current switch calls setRequestedOrientation(SCREEN_ORIENTATION_SENSOR_PORTRAIT) once. The new code skips the guard because 2 is not ORIENTATION_KEEP_CURRENT. toRequestedOrientation(2) hits the ORIENTATION_SENSOR_PORTRAIT case and returns SCREEN_ORIENTATION_SENSOR_PORTRAIT, which is passed to the same call once. With orientation 5, the old default requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The new mapping's default returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE and the single call applies it.

With orientation -1, the old code enters case -1 and breaks, so no call is made. The new code returns before mapping, so again no call is made. The activity's requested orientation is left as it was in both versions.

One subtle point is the order of checks. The guard must run before the mapping. If -1 reached toRequestedOrientation, the default would turn it into landscape, which would change behaviour for callers that rely on "keep current". I will keep the guard as the first statement and say so in the mapping method's Javadoc: the method is not meant to be called with the keep-current code.

A test should pin down the whole table through the public method. It would use an activity whose requested orientation can be read back, for example under Robolectric. For -1 it should check that getRequestedOrientation is unchanged from its initial value. For 0, 2 and 3 it should check the three explicit constants. For 1 and an arbitrary unlisted value such as 5 it should check SCREEN_ORIENTATION_SENSOR_LANDSCAPE. That catches any accidental change to the fallback or to the -1 short circuit.

@@ -23,6 +23,13 @@
  */
 public class FixOrientationUtil {
     private static final String TAG = "FixOrientationUtil";
+
+    // Orientation codes the game passes in; 1 has no constant because it shares the default
+    // (sensor landscape) with every unlisted value.
+    private static final int ORIENTATION_KEEP_CURRENT = -1;
+    private static final int ORIENTATION_UNSPECIFIED = 0;
+    private static final int ORIENTATION_SENSOR_PORTRAIT = 2;
+    private static final int ORIENTATION_SENSOR = 3;
 
     /**
      * Call before super.onCreate. Does nothing on versions other than API 26 or for opaque
@@ -51,26 +58,32 @@
     /**
      * Applies the orientation the game set (SDKApi.setScreenOrientation) as GoogleActivity does:
      * -1 keeps the current orientation, 0 unspecified, 2 sensor portrait, 3 sensor, any other
-     * value sensor landscape.
+     * value sensor landscape. The code-to-constant mapping lives in toRequestedOrientation.
      */
     public static void setScreenOrientation(Activity activity, int orientation) {
+        // -1 must return before the mapping, otherwise the default would turn it into landscape.
+        if (orientation == ORIENTATION_KEEP_CURRENT) {
+            return;
+        }
+        activity.setRequestedOrientation(toRequestedOrientation(orientation));
+    }
+
+    /**
+     * Maps a game orientation code to the matching ActivityInfo constant. Not meant for
+     * ORIENTATION_KEEP_CURRENT, which setScreenOrientation handles before calling this.
+     */
+    private static int toRequestedOrientation(int orientation) {
         // For example, 1 or any unlisted code such as 5 falls to the default and gives sensor
         // landscape.
         switch (orientation) {
-            case -1:
-                break;
-            case 0:
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                break;
-            case 2:
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                break;
-            case 3:
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                break;
+            case ORIENTATION_UNSPECIFIED:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            case ORIENTATION_SENSOR_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            case ORIENTATION_SENSOR:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
             default:
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                break;
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
         }
     }
 
